If the user adds or removes a wishlist item in the product feed before the saved wishlist has loaded, the loaded ids replace the local list and the change disappears from the screen. A product just wishlisted looks unwishlisted again. Changes made while the wishlist is loading should survive the load, for both additions and removals, so that the feed shows what the user last chose.

The wishlist coroutine in the init block calls `wishlist.getWishlist()` and, when `result` is non-null, runs `copy(wishlisted = ids)`. That assignment treats the response as the whole truth. `getWishlist()` probably suspends on a network or disk read, so the screen can already be in use while it runs. `updateWishlistState` changes the same `wishlisted` list in the meantime, and whatever it did is discarded as soon as the response arrives.

Suppose the user wishlists product 42 while the load is running, and the load returns 7 and 9, read before the new entry was stored. At present `wishlisted` goes from [42] to [7, 9], so product 42 loses its mark. Afterwards the state should be [7, 9, 42]. For a removal, suppose product 7 is toggled on and then off before the same response arrives. At present the result is [7, 9], although the last choice for 7 was to remove it. It should be [9].

Taking the union of the loaded ids and the current `wishlisted` list would fix the first case but not the second. An id that has been added and removed again leaves no trace in that list, so a union would bring 7 back from the response. I need the last choice per product, including removals, so I keep a map from product id to the `add` flag and write to it in `updateWishlistState`. A later toggle of the same id overwrites the earlier one. Waiting for the load before accepting toggles would also avoid the conflict, but it would give up the immediate local update.

When the ids arrive, I drop every loaded id that has an entry in the map and then append the ids whose last choice was to add. This also covers a response that already contains the new entry: with 42 toggled on and a result of [7, 42], the list becomes [7, 42], with 42 present only once. Without any toggles the loaded list keeps its content and order. A null result still leaves the state alone, so local changes stay in that case too. The map has to be declared above the init block, because `viewModelScope` normally starts a coroutine immediately on the main thread and the load could finish during construction. This init block loads the wishlist once, so I see no need to clear the map afterwards; it holds at most one entry per toggled product.

The constructor and the signature of `updateWishlistState` stay as they are, so the dependency injection factory that builds the view model is unaffected. A test should hold back the `getWishlist()` response, call `updateWishlistState`, then release the response and check the state. It should cover an addition missing from the response, an addition already in it, an addition followed by a removal, a null result, and a load with no toggles at all.

@@ -32,6 +32,12 @@
     val navArgs: FeedRoute,
 ) : BaseViewModel<FeedContract.State, FeedContract.Effect>(FeedContract.State(listOf(), listOf(), 0)) {
 
+    /**
+     * The last choice per product id, true for added and false for removed. It is declared above the
+     * init block because the wishlist load started there reads it.
+     */
+    private val wishlistToggles = mutableMapOf<Long, Boolean>()
+
     init {
         // Keeps the state's items in sync with the repository's feed
         viewModelScope.launch {
@@ -40,7 +46,10 @@
         // The ids already on the wishlist show as wishlisted
         viewModelScope.launch {
             // A null result leaves the wishlist state unchanged.
-            wishlist.getWishlist().result?.let { ids -> updateState { copy(wishlisted = ids) } }
+            wishlist.getWishlist().result?.let { ids ->
+                // The user may have toggled products while the ids were loading; those choices win.
+                updateState { copy(wishlisted = applyWishlistToggles(ids)) }
+            }
         }
 
         val category = navArgs.category
@@ -99,7 +108,20 @@
     private fun indexParams(productId: Long) =
         mapOf("articleId" to productId.toString(), "index" to state.value.currentPageIndex.toString())
 
+    /**
+     * Puts the user's own choices on top of the loaded ids. For example, loaded ids 7 and 9 with 7
+     * removed and 42 added give 9 and 42. An added id that was also loaded appears only once.
+     */
+    private fun applyWishlistToggles(ids: List<Long>): List<Long> {
+        val untouched = ids.filter { id -> id !in wishlistToggles }
+        val added = wishlistToggles.filterValues { add -> add }.keys
+        return untouched + added
+    }
+
     fun updateWishlistState(add: Boolean, id: Long) {
+        // Removals are recorded too, since the local list alone cannot tell them from ids that
+        // were never toggled.
+        wishlistToggles[id] = add
         updateState {
             // Removal filters out every entry equal to id, while adding appends without checking
             // whether the id is already present.
